The device page tests check only that a save reaches the controller. Nothing checks the opposite. A configuration save rejected by validation, an edited configuration or setpoint left without saving, or an override page opened and left untouched could each alter registers on the controller, and every test would still pass. On a live heating or cooling unit that would be a silent change of settings. Please have the tests prove that these paths leave the controller's holding registers as they were, for RTU, BRTU, HP and HPS wherever the page is already tested. Keep every existing check.

The helpers behind these tests all look in one direction. `configuration` saves and waits until the stand-in holds the new value, `setpoints` saves and waits until the heating register differs from `before`, and `override` leaves its page and reads the device back. Each proves that a wanted write arrives. None of them can notice an unwanted one, because each looks only at the registers it expects to change.

The clearest gap is in `validation`. Its own comment says that a value out of range lists the error "instead of saving", but the body only checks that the errors page appears and contains the right string. If the app showed the errors and wrote the values anyway, the test would pass. The words "instead of saving" are the half that matters to somebody with a real unit on the other end, and they are unchecked.

The second gap is leaving without saving. `configuration` and `setpoints` always go on to `action_save`, so a page that wrote as soon as a row changed, or on the way out, would look exactly like a page that writes on save. The override page differs, since leaving it is what writes it. The case worth checking there is a page that is opened and left with nothing touched.

An example shows the hole. Say a number input is bound to wire address 40 with `signedValue` 10 and `maxValue` 50. The present code steps it to 11, saves, and waits until address 40 reads 11. If the page had written 11 before the save, that wait would succeed just the same. With the new check the input is stepped to 11 and the configuration is left. A faulty page then has 10 at address 40 before and 11 after, so the list of changed addresses is `[40]` where an empty list is expected, and the test fails naming the address. A correct page gives the empty list.

I want one comparison that all of these paths share, so it has to cover the whole holding map and not a register chosen per test. A rejected save could write any of the values, and an override page could touch a neighbouring register. `holdings` therefore reads the stand-in from address 0 up to the highest register number of the type's map. It takes the type from address 0, where `start` puts it, so no further state has to be kept in the class. One limit is that if the highest register spans several words, only its first word is covered. I accept that, because the range otherwise follows from the map alone.

Timing is the hard part. To prove that something is written, the test can poll until it shows up; to prove that nothing is written, it needs a point at which any write would already have arrived. A fixed sleep would be slow and still uncertain. Reading the device through the same connector is a better barrier, since requests on one connector are probably handled in order. I still have to check that against the connector. As a further guard, `settled` repeats the read until two successive snapshots agree, within the existing limit of `until`.

The snapshot taken before the visit needs the same care. The clock helper waits only for the year register, so other clock registers may still be on their way when the next step begins. The configuration save likewise waits only for the registers it edited. If the first snapshot were taken at once, a late and legitimate write could be blamed on the next page. For that reason `unchanged` settles both before and after the visit.

The comparison is by value, so a page that rewrites a register with the word it already holds is not flagged. I think that is right, because such a write changes nothing on the unit. It does mean that `validation` could pass without proving anything if every value it sets already stood on the controller. So it now asserts first that at least one of the given values differs from what the stand-in holds. This should hold for the present calls, because the stand-in's own values have just gone through a save without an error.

The blocking call around `Device.createDevice` stands twice today, once in `start` and once in `override`, and the barrier would be a third copy. I move it into `readDevice`, which uses `ConnectorManager.defaultConnector`. In `start` that is the connector that has just come online, so the device is read over the same connection as before, and the `!!` still fails the test if the read gives no device.

For the configuration I split editing from saving. `edit` walks through the categories with the same checks as today, including the one for unbound rows, and leaves the configuration page open. `configuration` then saves and waits for the values, while `unsavedConfiguration` goes back. A second copy of that walk would soon drift from the first. A flag meaning "do not save" on `configuration` would mix two opposite expectations in one function.

The saved round still changes only the first number input it finds, because stepping several inputs before a save might break a validation rule that links them. The abandoned round has no save to upset, so it steps the first input of every category. With two categories that each offer such an input, the saved round records one address, and the abandoned round records both unless they share a register. The record therefore becomes a map from wire address to raw value, and the check that some input was found at all becomes an assertion that this map is not empty.

The words set in the weekly and calendar editors are still captured before the page is left, and `edit` still asserts that they differ from the stand-in's words. In the abandoned round that assertion carries real weight: it proves that the device in memory holds something the controller does not, so an unwanted write would be visible.

I give the abandoned paths tests of their own and do not append them to the existing ones. Edits that are dropped may well stay in the app's in-memory device, and a later save or validation step in the same test would then start from altered values. A separate start avoids that question. These tests never save a configuration, so they need few presets. BRTU keeps `DisplayFan` because its fan override row depends on it. I should confirm that the compressor row of HP shows with the factory defaults alone.

What the new tests pin down differs by type. RTU and HP cover the untouched override, the abandoned setpoint and the abandoned configuration with both editors. BRTU leaves out setpoints because that page is not offered there, and HPS covers setpoints and its own categories, as its existing test does. The rejected save needs no test of its own, because every present call of `validation` now checks the registers as well.

@@ -99,6 +99,54 @@
      */
     private fun holding(name: String) = controller.getHolding(1, device.holdingRegister(name)!!.info.regNumber - 1).toInt()
 
+    /**
+     * The stand-in's holding registers from address 0 to the highest register number in the map of
+     * its type, so the index in the list is the wire address.
+     */
+    private fun holdings(): List<Int> {
+        // Address 0 carries the type, as start sets it.
+        val type = Device.DeviceType.fromInt(controller.getHolding(1, 0).toInt())
+        val last = DeviceProfileManager.holdingRegisters(type).values.maxOf { it.last().register.regNumber }
+        return (0 until last).map { controller.getHolding(1, it).toInt() }
+    }
+
+    /**
+     * The device as the app reads it anew over the default connector.
+     */
+    private fun readDevice(): Device {
+        val connector = ConnectorManager.defaultConnector
+        // Turns the createDevice callback into a blocking call; the !! fails the test if the read
+        // gave no device.
+        return wait<Pair<Device?, Error?>> { done -> Device.createDevice(connector, 1) { d, e -> done(d to e) } }.first!!
+    }
+
+    /**
+     * The holding registers once no write is under way: a device read goes over the same connector
+     * behind any queued write, repeated until it finds the registers as the read before left them.
+     */
+    private fun settled(): List<Int> {
+        var registers = holdings()
+        until {
+            val before = registers
+            readDevice()
+            registers = holdings()
+            registers == before
+        }
+        return registers
+    }
+
+    /**
+     * Runs [visit] and checks that every holding register has the value it had before. On failure
+     * the message lists the wire addresses that changed.
+     */
+    private fun unchanged(visit: () -> Unit) {
+        // Settles first too, so a late write of an earlier step is not blamed on the visit.
+        val before = settled()
+        visit()
+        val after = settled()
+        assertEquals("changed addresses", listOf<Int>(), before.indices.filter { before[it] != after[it] })
+    }
+
     /** The stand-in holds the type's defaults and [preset]; the app starts, connects to it and opens the device page. */
     private fun start(type: Int, vararg preset: Pair<String, Int>): DeviceFragment {
         // Holding addresses 0 to 2 carry the type, software 740 and hardware 30; the default loop
@@ -123,9 +171,7 @@
         connector.connect()
         // The device read needs an online connector, so this waits for it first.
         until { connector.isOnline() }
-        // Turns the createDevice callback into a blocking call; the !! fails the test if the read
-        // gave no device.
-        device = wait<Pair<Device?, Error?>> { done -> Device.createDevice(connector, 1) { d, e -> done(d to e) } }.first!!
+        device = readDevice()
         ProjectManager.project = Project().apply { ip1 = "127.0.0.1:$port"; systems = arrayOf(System("S").apply { masterDevice = device }) }
         val page = open(R.id.deviceFragment, Bundle().apply { putInt("deviceAddress", 1); putBoolean("isReadOnly", false) }) as DeviceFragment
         // Sections fill asynchronously after navigation, so callers get the page only once it has
@@ -178,12 +224,7 @@
      * choice [select] of its first value row), written on leaving and read back.
      */
     private fun override(page: DeviceFragment, select: Int? = null, written: Int? = null, pick: (Element) -> Boolean = { true }) {
-        // Throws if no visible row matches (indexOfFirst gives -1) or if the match is not an
-        // OverrideElement.
-        val rows = page.sections.first { it.tag == DeviceVisualiser.OVERRIDES_SECTION }.elements
-        val index = rows.indexOfFirst { it.hidden?.invoke() != true && pick(it) }
-        val row = rows[index] as OverrideElement
-        val overridePage = page.click(row) as DeviceOverrideFragment
+        val (index, overridePage) = openOverride(page, pick)
         overridePage.visible().filterIsInstance<SwitchElement>().first().binding!!.boolValue = true
         select?.let { overridePage.visible().filterIsInstance<SelectionElement>().first().binding!!.value = it }
         // Leaving the override page is what writes it. The loop below waits for a nonzero
@@ -193,19 +234,44 @@
         // For hp, written = 0b111 checks the exact value 7.
         written?.let { assertEquals(it, holding(overridePage.register)) }
         // Read back: the device as the app reads it anew shows the same row enabled.
-        val connector = ConnectorManager.defaultConnector
-        val fresh = wait<Pair<Device?, Error?>> { done -> Device.createDevice(connector, 1) { d, e -> done(d to e) } }.first!!
-        assertTrue(wait<Boolean> { DeviceFragment.refreshDevice(connector, fresh, it) })
+        val fresh = readDevice()
+        assertTrue(wait<Boolean> { DeviceFragment.refreshDevice(ConnectorManager.defaultConnector, fresh, it) })
         // Reuses the same index, so the fresh visualiser must list override rows in the same order
         // as the page.
         val shown = DeviceVisualiser.fromDevice(fresh, arrayOf())!!.sections.first { it.tag == DeviceVisualiser.OVERRIDES_SECTION }.elements[index]
         assertTrue((shown as OverrideElement).enabled)
     }
 
-    /** Every category opens, no shown row bound to a register the device lacks; the first number input found changes and is written on save. */
-    private fun configuration(editors: Boolean = false) {
+    /** Opens the page of the first shown override row that [pick] takes, and gives the row's index along with it. */
+    private fun openOverride(page: DeviceFragment, pick: (Element) -> Boolean): Pair<Int, DeviceOverrideFragment> {
+        // Throws if no visible row matches (indexOfFirst gives -1) or if the match is not an
+        // OverrideElement.
+        val rows = page.sections.first { it.tag == DeviceVisualiser.OVERRIDES_SECTION }.elements
+        val index = rows.indexOfFirst { it.hidden?.invoke() != true && pick(it) }
+        val row = rows[index] as OverrideElement
+        return Pair(index, page.click(row) as DeviceOverrideFragment)
+    }
+
+    /** Leaving an override page writes it, so one left as it was opened must not alter any register. */
+    private fun untouchedOverride(page: DeviceFragment, pick: (Element) -> Boolean = { true }) = unchanged {
+        openOverride(page, pick).second.onBackPressed()
+        until { current() is DeviceFragment }
+    }
+
+    /**
+     * One round of edits in the configuration: the raw values of the number inputs by wire address,
+     * and the words of the registers set in the editors by register name.
+     */
+    private class Edits(val values: Map<Int, Int>, val words: Map<String, List<Int>>)
+
+    /**
+     * Every category opens, no shown row bound to a register the device lacks. The first number
+     * input found changes, or with [all] the first one of each category. The configuration page is
+     * left open and unsaved.
+     */
+    private fun edit(editors: Boolean, all: Boolean = false): Edits {
         var config = menu(R.id.action_configuration) as DeviceConfigFragment
-        var changed: Pair<Int, Int>? = null
+        val changed = mutableMapOf<Int, Int>()
         val edited = mutableListOf<String>()
         // Categories are the NavigationElements of the config page's last section.
         for (entry in config.sections.last().elements.filterIsInstance<NavigationElement>()) {
@@ -214,7 +280,7 @@
             assertTrue(entry.text, page.sections.isNotEmpty())
             assertEquals(entry.text, listOf<String>(), DeviceScreen.unboundRows(page))
             val input = page.visible().filterIsInstance<SignedInputElement>().firstOrNull { it.binding is RegisterWrapper }
-            if (changed == null && input != null) {
+            if (input != null && (all || changed.isEmpty())) {
                 val binding = input.binding!!
                 // Moves one step inside the range: signedValue 10, max 50 gives 11; at 50 it gives
                 // 49.
@@ -222,9 +288,8 @@
                 // The dialog takes display units, so the raw value is divided by the multiplier:
                 // 11 with multiplier 10 is entered as "1.1".
                 page.findPreference<EditTextPreference>(input.uuid.toString())!!.callChangeListener((value.toDouble() / binding.multiplier).toString())
-                // Records wire address and raw value; only the first category with such an input
-                // is changed.
-                changed = (binding as RegisterWrapper).register()!!.info.regNumber - 1 to value
+                // Records the raw value under its wire address.
+                changed[(binding as RegisterWrapper).register()!!.info.regNumber - 1] = value
             }
             if (editors && page.visible().any { it is WeeklyRoutineDayInputElement }) {
                 val row = page.visible().first { it is WeeklyRoutineDayInputElement }
@@ -245,14 +310,27 @@
             config = back() as DeviceConfigFragment
         }
         // Fails if no category offered a register-bound signed input.
-        val (address, value) = changed!!
-        // Captures the device's in-memory words for each edited register before the config save.
+        assertTrue(changed.isNotEmpty())
+        // Captures the device's in-memory words for each edited register before the configuration
+        // is saved or left; they must differ from the stand-in's, or a write would not show.
         val expected = edited.associateWith { device.holdingRegister(it)!!.value!!.getRegisters().toList() }
         expected.forEach { (name, words) -> assertTrue(name, words != words(name)) }
+        return Edits(changed, expected)
+    }
+
+    /** The changed number input and the registers set in the editors are written on save. */
+    private fun configuration(editors: Boolean = false) {
+        val edits = edit(editors)
         menu(R.id.action_save)
         // The config save must both write the changed input and return to the device page.
-        until { controller.getHolding(1, address).toInt() == value && current() is DeviceFragment }
-        until { expected.all { (name, words) -> words(name) == words } }
+        until { edits.values.all { (address, value) -> controller.getHolding(1, address).toInt() == value } && current() is DeviceFragment }
+        until { edits.words.all { (name, words) -> words(name) == words } }
+    }
+
+    /** Edits in every category, left without the save, must not alter any register. */
+    private fun unsavedConfiguration(editors: Boolean = false) = unchanged {
+        edit(editors, all = true)
+        assertTrue(back() is DeviceFragment)
     }
 
     /** The stand-in's words of the holding register [name]. */
@@ -263,8 +341,10 @@
         return register.value!!.getRegisters().indices.map { controller.getHolding(1, register.info.regNumber - 1 + it).toInt() }
     }
 
-    /** A value out of range lists the validation error instead of saving. */
-    private fun validation(error: Int, vararg values: Pair<String, Int>) {
+    /** A value out of range lists the validation error instead of saving: no register is altered. */
+    private fun validation(error: Int, vararg values: Pair<String, Int>) = unchanged {
+        // If the stand-in held all these values already, a save that went through would not show.
+        assertTrue(values.any { (name, value) -> holding(name) != value })
         menu(R.id.action_configuration)
         // Writes straight into the device's in-memory registers, skipping the input rows, so the
         // save validates these values.
@@ -281,12 +361,23 @@
         until { holding(year) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000 }
     }
 
+    /** Opens the setpoints page and taps its plus button once; the page is left open and unsaved. */
+    private fun raiseSetpoint(page: DeviceFragment) {
+        page.displaySetpointsPage()
+        val setpoints = current() as SetpointsFragment
+        setpoints.requireView().findViewById<android.view.View>(R.id.plus_imageview).performClick()
+    }
+
+    /** A raised setpoint, left without the save, must not alter any register. */
+    private fun unsavedSetpoints(page: DeviceFragment) = unchanged {
+        raiseSetpoint(page)
+        assertTrue(back() is DeviceFragment)
+    }
+
     private fun setpoints(page: DeviceFragment, heating: String) {
         val before = holding(heating)
-        page.displaySetpointsPage()
-        val setpoints = current() as SetpointsFragment
-        // Taps the plus button once, so the heating setpoint must move away from its prior value.
-        setpoints.requireView().findViewById<android.view.View>(R.id.plus_imageview).performClick()
+        // One tap on plus, so the heating setpoint must move away from its prior value.
+        raiseSetpoint(page)
         menu(R.id.action_save)
         until { holding(heating) != before && current() is DeviceFragment }
     }
@@ -341,4 +432,43 @@
         setpoints(page, "DayHeatSP")
         configuration()
     }
+
+    /*
+     * The pages left without saving. These start the app afresh, since dropped edits may stay in
+     * its in-memory device and would reach a later save of the same test.
+     */
+
+    /** RTU: override page untouched, setpoint and categories with both editors edited and left. */
+    @Test
+    fun rtuLeftUnsaved() {
+        val page = start(2)
+        untouchedOverride(page)
+        unsavedSetpoints(page)
+        unsavedConfiguration(editors = true)
+    }
+
+    /** BRTU: fan override page untouched, categories edited and left; it offers no setpoints page. */
+    @Test
+    fun brtuLeftUnsaved() {
+        val page = start(1, "DisplayFan" to 1)
+        untouchedOverride(page) { it.tag == RTUDeviceVisualiser.OV_Fan }
+        unsavedConfiguration()
+    }
+
+    /** HP: compressor override page untouched, setpoint and categories with both editors edited and left. */
+    @Test
+    fun hpLeftUnsaved() {
+        val page = start(3)
+        untouchedOverride(page) { it is CompressorBitOverrideElement }
+        unsavedSetpoints(page)
+        unsavedConfiguration(editors = true)
+    }
+
+    /** HPS: its own setpoints branch and categories edited and left. */
+    @Test
+    fun hpsLeftUnsaved() {
+        val page = start(12)
+        unsavedSetpoints(page)
+        unsavedConfiguration()
+    }
 }
